The lottery login prompt picks its landscape or portrait layout from the value passed at construction and keeps it for good. If the viewer turns the screen while the prompt is up, it stays in the layout meant for the other orientation. Because the prompt cannot be cancelled, the viewer has to deal with it in that state.

The prompt should switch to the matching layout when the screen turns while it is showing, with its buttons still working. The value passed at construction should still decide the first layout, and callers should need no changes.

The layout is decided once. onCreate reads isLandScape, picks either sale_legal_right_login_tip_hor or sale_legal_right_login_tip, and nothing looks at the orientation again. The comment there even says that writing the public field later has no effect. The live activity constructs the dialog with whatever isLandScape() returns on its player view at that moment, so the choice is right when the prompt appears and can only go stale afterwards.

That matters more here than for an ordinary popup. The dialog is set to be neither cancelable nor dismissible by an outside touch, so someone who turns the device cannot simply tap it away. They have to use the login button, the close button or the back key with a layout drawn for the other orientation. I expect the activity handles orientation changes itself rather than being recreated, since it switches between the two modes while playing, but that still has to be checked in the manifest. If it is recreated, the dialog's window goes away with it and the new code is harmless.

One option is a public setter for the orientation that the activity calls on every turn. It would be simple, but the prompt would stay wrong until every caller remembered to use it, and the need belongs to the dialog. I prefer that the dialog listens for itself. Dialog has no configuration callback of its own to override, but the application context accepts a ComponentCallbacks, which delivers exactly this event and works without any help from the caller.

The listening has to be tied to the time the window exists. The application outlives every dialog, so a callback left registered would keep the dialog and its activity in memory. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Those also cover a window that is torn down without a call to dismiss, which onStop on the dialog would not reliably do. Both overrides call super first, so whatever the base dialog does there still happens.

A configuration change is not always a turn; a locale or keyboard change arrives through the same method. Comparing the new orientation with isLandScape would be tempting but wrong, because the constructor value comes from the player view and may disagree with the device at that moment. An unrelated change would then override the caller's choice. So I remember the orientation seen at attach in lastOrientation and act only when it really differs. I read it from the application context, the same source that delivers the callbacks, so the two values are comparable.

Take a dialog constructed with isLandScape false on a portrait device. Today it shows sale_legal_right_login_tip, and after a turn to landscape it still shows sale_legal_right_login_tip. With the new code lastOrientation is ORIENTATION_PORTRAIT at attach; the turn delivers ORIENTATION_LANDSCAPE, isLandScape becomes true and sale_legal_right_login_tip_hor is shown. Now take one constructed with true while the device still reports portrait, followed by a locale change. The orientation equals lastOrientation, the callback returns early, and the landscape layout stays, just as it does today.

Swapping the content view creates new view objects, so the lookups of rl_login and sale_close and everything bound to them have to run again; otherwise the new buttons would be dead. Moving that block out of onCreate into showLayoutForOrientation gives the first display and every later turn the same path. onCreate keeps the two cancel settings, which belong to the dialog rather than its content, and then calls the new method, so the first display is unchanged.

A caller can notice one more thing: the public isLandScape field now follows the screen after a turn instead of keeping the constructor value. I think that is the only sensible meaning for it, and writing it from outside still does not redraw by itself, which the new comment says. A turn that happens while the dialog is dismissed is not picked up; if the same instance is shown again it keeps its last layout. Callers that build a fresh dialog each time are unaffected, and the request covers only the time the prompt is up. The header comment also has to stop saying that the layout is settled at construction alone.

A test should show the dialog with false, deliver a landscape configuration and check that the landscape layout is in place, then press each button and check that the listener gets toLotteryLogin or removeLottery once. It should also turn back to portrait, deliver a change with the same orientation and check that the views are not replaced, and confirm that a configuration change after dismissal leaves isLandScape alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt that cannot be cancelled when the user is not logged in, using a landscape or
- * portrait layout chosen at construction. The login button calls toLotteryLogin, while the close
+ * portrait layout chosen at construction and swapped whenever the screen is turned while the dialog
+ * is up. The login button calls toLotteryLogin, while the close
  * button and the back key both call removeLottery. Every path then dismisses the dialog.
  */
 package com.pelvador.sale.live.widget.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,22 @@
 
     public boolean isLandScape;
     private OnLotteryLoginListener onLotteryLoginListener;
+    private int lastOrientation;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Locale, keyboard and other changes arrive here too; only a real turn swaps the layout.
+            if(newConfig.orientation == lastOrientation)
+                return;
+            lastOrientation = newConfig.orientation;
+            isLandScape = lastOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            showLayoutForOrientation();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LotteryLoginDialog(Activity context, boolean isLandScape) {
         super(context);
@@ -32,8 +51,15 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // isLandScape is read only here, so changing the public field after the dialog is created
-        // does not change its layout.
+        showLayoutForOrientation();
+    }
+
+    /**
+     * Shows the layout that matches isLandScape and binds its buttons. It runs again after each turn
+     * of the screen, because the new layout brings new views. Writing the public field from outside
+     * does not redraw the dialog by itself.
+     */
+    private void showLayoutForOrientation() {
         setContentView(isLandScape ? R.layout.sale_legal_right_login_tip_hor : R.layout.sale_legal_right_login_tip);
         RelativeLayout rlLogin = findViewById(R.id.rl_login);
         ImageView ivClose = findViewById(R.id.sale_close);
@@ -68,6 +94,22 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastOrientation = getContext().getApplicationContext().getResources().getConfiguration().orientation;
+        getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * The application outlives the dialog, so the callbacks must go when the window does.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+    }
+
     public void setOnLotteryLoginListener(OnLotteryLoginListener onLotteryLoginListener) {
         this.onLotteryLoginListener = onLotteryLoginListener;
     }
